The animation spec can wait before it starts moving, but it cannot stay at the target afterwards: the reported run ends as soon as the easing does. Callers who want the target value to rest for a moment before the animation counts as finished have to time that pause themselves. Allow an optional pause at the end, reported as motionless. Specs that do not ask for one should behave as they do today.

The spec has a pause on one side only. `delayMillis` postpones the start, and `getDurationNanos` returns `delayMillis + durationMillis` in nanoseconds, so the run is over at the moment the easing is. With a delay of 100 and a duration of 300 that is 400,000,000 ns. Anything that should follow after a short rest at the target needs a separate timer, which then has to be kept in step with the animation and cancelled along with it. The spec already owns the timing, so the rest belongs here.

I add a `holdMillis` constructor parameter that defaults to 0 and is included in the reported duration. The position needs no new arithmetic, because `getPlayTimeMillis` already clamps to `durationMillis`: with the same delay and duration, a play time of 500 ms still maps to 300, the end of the easing. Stretching `durationMillis` instead would slow the movement down, and wrapping the easing in one that flattens out early would force callers to recompute fractions whenever a time changes.

Velocity does need attention. At 500 ms the clamped play time is 300, so neither early return in `getVelocityFromNanos` applies, and the method goes on to estimate a speed, probably the slope of the last millisecond of easing. For a linear move from 0 to 300 over 300 ms that is about 1000 per second, although the value is at rest. With `holdMillis` set to 200, the run lasts 600,000,000 ns and the velocity at 500 ms becomes 0. The check has to use the unclamped play time, since the clamped one cannot tell the end of the easing from any later moment. It also has to come before the `playTimeMillis == 0L` return. Otherwise a zero duration, where the clamped time is always 0, would report `initialVelocity` for the whole hold.

The new check is tied to a positive `holdMillis`, so a spec without a hold keeps the velocity it reports today, even when it is asked about a time past its end. The comparison is strict, so the exact moment at which the easing ends, 400 ms in the example, still reports the speed of arrival. A negative hold would make the run finish before the target is reached, so the constructor rejects it with `require`; existing arguments gain no validation. The parameter goes last so that positional arguments keep their meaning. The one call form this affects is `easing` passed as a trailing lambda, which would have to move inside the parentheses, so I still have to check the callers for that.

A test should pin down the 400,000,000 ns duration without a hold and 600,000,000 ns with a hold of 200. It should also check the velocity at 400 ms and 500 ms with and without the hold, a zero duration combined with a hold, and the rejection of a negative hold.

@@ -10,13 +10,20 @@
 
 /**
  * Moves from the initial to the target value over [durationMillis] using [easing],
- * after waiting [delayMillis].
+ * after waiting [delayMillis]. The run then rests at the target value for [holdMillis] before it
+ * counts as finished; the velocity is zero during that time.
  */
 class DelayedEasingSpec(
     private val durationMillis: Int = 300,
     private val delayMillis: Int = 0,
     private val easing: Easing = LinearEasing,
+    private val holdMillis: Int = 0,
 ) : FloatAnimationSpec {
+    init {
+        // A negative hold would end the run before the target value is reached.
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    }
+
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
         val playTimeMillis = getPlayTimeMillis(playTimeNanos / 1_000_000L)
         // A zero duration jumps straight to the target value.
@@ -33,14 +40,21 @@
         (playTimeMillis - delayMillis).coerceIn(0, durationMillis.toLong())
 
     /**
-     * The reported run includes the delay, so a 100 ms delay and 300 ms duration give 400,000,000
-     * ns.
+     * True once the easing is over and the run only rests at the target value. Takes the play time
+     * with the delay still included; always false without a hold.
+     */
+    private fun isHolding(playTimeMillis: Long): Boolean =
+        holdMillis > 0 && playTimeMillis > delayMillis + durationMillis
+
+    /**
+     * The reported run includes the delay and the hold, so a 100 ms delay and 300 ms duration give
+     * 400,000,000 ns, and a 200 ms hold on top gives 600,000,000 ns.
      */
     override fun getDurationNanos(
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
-    ): Long = (delayMillis + durationMillis) * 1_000_000L
+    ): Long = (delayMillis + durationMillis + holdMillis) * 1_000_000L
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -50,6 +64,8 @@
     ): Float {
         val playTimeMillis = getPlayTimeMillis(playTimeNanos / 1_000_000L)
         if (playTimeMillis < 0) return 0.0f
+        // The clamped time cannot tell the hold from the end of the easing, so use the raw one.
+        if (isHolding(playTimeNanos / 1_000_000L)) return 0.0f
         if (playTimeMillis == 0L) return initialVelocity
 
         // The delay is added back because getValueFromNanos subtracts it again.
